When a comparison request fails, or comes back unsuccessful or empty, the compare dialog resets the bar chart, but the comparison table is left as it was. After a failure or an unsuccessful reply, the table still shows the previous comparison beside a reset chart. After an empty reply, the rows are emptied but the table is never refreshed and stays visible.

The chart and the table should always change together. Every outcome with nothing to draw should leave an empty, hidden table. A good reply should fill and show the table only once the chart holds that same reply.

Today the reply handling treats the chart and the table as two separate concerns. They only line up on the fully successful path. onFailure hides the progress bar and calls CompareDialog.resetChart. It does nothing to compareRows, compareWithDataAdapter or compareTableLayout.

The early exit in onResponse is taken for an unsuccessful reply, a null body or a detached dialog. It does the same: resetChart and return. If an earlier reply had filled the table and made compareTableLayout visible, it stays visible with that earlier comparison's rows. The chart next to it has just been cleared. The user sees numbers that no longer belong to anything on screen.

The empty-reply path is worse. By the time size2 is checked, this.fragment.compareRows.clear() has already run. When both series are empty, the code resets the chart and returns without notifying the adapter. The existing comment even admits the table layout "keeps whatever visibility it had". So a visible RecyclerView is left with an adapter whose backing list shrank under it without a notification. That probably shows stale rows until something else forces a rebind, and it may fail on a later layout pass when the adapter reports fewer items than the view still holds.

The root cause is that resetting is spelled as a bare resetChart call in three places. Showing the table is spelled inline at the end of the success path. There is no single notion of "nothing to show" that covers both views. I want one helper that empties the table and hides it, and one that combines it with resetChart. Every no-data outcome goes through the second. For symmetry, showing the table becomes its own step, run only after the chart has been laid out.

The emptying helper clears compareRows and notifies compareWithDataAdapter. It then sets compareTableLayout to 8, which is View.GONE. I make both the adapter and the layout optional there: a null is skipped rather than turned into an uninitialized-property exception. The reset runs in onFailure and on the detached-dialog path, and a crash while cleaning up after a failure would be worse than the stale table. The showing side keeps its current strictness. A successful reply with no layout or no adapter still throws throwUninitializedPropertyAccessException with the same names, and visibility is still set to 0 before the adapter is checked. The success path behaves exactly as before.

Hiding the table on reset is reversible. The next good reply runs the showing step, which sets the layout back to View.VISIBLE and notifies the adapter with the freshly built rows. That includes the header row inserted at position 0. A refetch from the spinners after a failure therefore brings the table back. hasData is still set to true before the early exit, so those refetches stay enabled.

I also pull the bar sizing and grouping out of onResponse into their own method that takes the x axis and the group count. The main reason is to make onResponse read as the sequence I want to guarantee: reset on nothing, otherwise build entries, style, set data, lay out groups, then show the table. The inline block also carried a guard, if (size2 > 0), that can never be false there, because size2 == 0 has already returned. In the helper the guard disappears. The arithmetic is unchanged: the same valueDecimals branch, the same barSpacing start, and the same barChart null check with its uninitialized-property exception. The axis maximum is still barSpacing plus the group count times getGroupWidth(groupSpace, barSpace), and the same values go to groupBars.

I considered another fix: in the empty path, just move compareRows.clear() below the size check. That would stop the unnotified clear. It would leave the failure and unsuccessful paths showing old rows, and the table would stay visible over an empty chart. It fixes one symptom and keeps the split. I also considered making CompareDialog.resetChart itself handle the table. That method is shared with the rest of the dialog and may have other callers with other expectations, so I keep the change inside this callback, which owns the reply.

Ordering inside the reset matters a little. I empty the table first and then call resetChart. If resetChart reads anything about the rows, it then sees the emptied state rather than a half-cleared one. Nothing in these lines suggests it does, but the order costs nothing. On the empty path, compareRows is already clear, so clearing it again is a no-op. The notification is the part that was missing.

Take a reply where the first upazila has 3 entries and the second has 5. size2 becomes 5 and valueDecimals is forced to 2. That gives a 0.3 bar width, a 0.4 group space and zero bar space, so the group width is 2 × (0.3 + 0) + 0.4 = 1.0. The axis runs from barSpacing to barSpacing + 5, and groupBars starts at barSpacing. The table is shown with the header row plus whatever buildChartEntries added. All of this is the same before and after.

Now take a failure that arrives after such a reply was displayed. Today the chart is reset, the table stays visible, and compareRows still holds the header and the earlier rows. With the new handling, compareRows is empty, the adapter is notified and compareTableLayout is GONE. For an empty reply, where both series have size 0, today compareRows is emptied with no notification and the layout keeps its visibility. Afterwards the adapter is notified and the layout is GONE.

Comments have to follow the code. The file header says failed, unsuccessful and empty replies end in resetChart, so it now mentions the emptied and hidden table. The early-exit comment says the detached case "only resets the chart", and the empty-path comment says the layout keeps its visibility. Both become false and are rewritten. The comment on forcing valueDecimals refers to "the branch below", which now lives in the layout helper, so it points there instead.

A test should pin down a few outcomes, starting from a dialog that already shows a comparison. After onFailure and after an unsuccessful response, compareRows should be empty, the adapter notified and the layout hidden. After a response whose two lists are both empty, the same three facts should hold. A following successful response should make the layout visible again with the header row at index 0. For a detached dialog with an unset layout or adapter, onFailure should not throw. A 3-and-5 reply should still produce an axis maximum of barSpacing + 5.

@@ -4,8 +4,9 @@
  * in pink, both through buildChartEntries, which writes into the dialog's shared chart data, x
  * labels and rows. The chart is then styled, its axis sized to the group count, its bars grouped,
  * and the table adapter notified. A failed request, an unsuccessful or empty reply, or a detached
- * dialog ends in resetChart. Any onResponse call marks hasData, which enables refetches from the
- * spinner listeners set up in FilterOptionsCallback.
+ * dialog ends in resetChart, with the comparison rows emptied and the table hidden so no stale
+ * comparison is left beside the reset chart. Any onResponse call marks hasData, which enables
+ * refetches from the spinner listeners set up in FilterOptionsCallback.
  */
 package app.compare;
 
@@ -36,6 +37,28 @@
 public final class CompareBarStyleCallback implements Callback<GenericResponse<UpazilaCompareData>> {
     public final CompareDialog fragment;
 
+    // Empties the comparison table and hides it, so a reset chart is never shown beside rows from
+    // an earlier reply. An unset adapter or layout is skipped here rather than thrown on, because
+    // this also runs after failures and for a detached dialog.
+    private void clearCompareTable() {
+        this.fragment.compareRows.clear();
+        RecyclerView.Adapter adapter = this.fragment.compareWithDataAdapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        LinearLayout linearLayout = this.fragment.compareTableLayout;
+        if (linearLayout != null) {
+            // 8 is View.GONE; the next successful reply makes the table visible again.
+            linearLayout.setVisibility(8);
+        }
+    }
+
+    // Every outcome with nothing to draw resets the chart and the table together.
+    private void showEmptyState() {
+        clearCompareTable();
+        CompareDialog.resetChart(this.fragment);
+    }
+
     @Override
     public void onFailure(Call<GenericResponse<UpazilaCompareData>> call, Throwable throwable) {
         // A null call or throwable makes Kotlin's parameter check throw before any view is
@@ -49,7 +72,7 @@
                 // 8 is View.GONE; the progress bar is hidden only if the dialog has one.
                 progressBar.setVisibility(8);
             }
-            CompareDialog.resetChart(this.fragment);
+            showEmptyState();
         } else {
             Intrinsics.checkParameterIsNotNull(throwable, "t");
             throw null;
@@ -73,9 +96,9 @@
                 progressBar2.setVisibility(8);
             }
             // If the dialog is no longer attached, requireContext below would throw, so that case
-            // only resets the chart.
+            // only resets the chart and empties the table.
             if (!response.isSuccessful() || response.body() == null || !this.fragment.isAdded()) {
-                CompareDialog.resetChart(this.fragment);
+                showEmptyState();
                 return;
             }
             Object obj = response.body();
@@ -100,15 +123,15 @@
             if (size >= size2) {
                 size2 = size;
             }
-            // With both series empty the chart is reset, and the table layout keeps whatever
-            // visibility it had.
+            // With both series empty the chart is reset and the already cleared rows are pushed to
+            // the adapter before the table is hidden.
             if (size2 == 0) {
-                CompareDialog.resetChart(this.fragment);
+                showEmptyState();
                 return;
             }
             StringUtils.concatWithInt("groupCount: ", size2);
             CompareDialog compareDialog = this.fragment;
-            // Forcing valueDecimals to 2 means the branch below always yields a 0.3 bar width, a
+            // Forcing valueDecimals to 2 means applyGroupLayout always yields a 0.3 bar width, a
             // 0.4 group space and zero bar space for this callback.
             compareDialog.valueDecimals = 2;
             compareDialog.buildChartEntries(upazilaCompareData.getUpazila1Data(), chartData, this.fragment.compareKey, blueColor, size2);
@@ -136,58 +159,67 @@
             CompareDialog.getBarChart(this.fragment).getData().notifyDataChanged();
             CompareDialog.getBarChart(this.fragment).notifyDataSetChanged();
             CompareDialog.getBarChart(this.fragment).invalidate();
-            // Bar width and spacing depend on the chart's valueDecimals setting
-            float groupSpace = 0.08f;
-            float barSpace = 0.0f;
-            int valueDecimals = this.fragment.valueDecimals;
-            float barWidth = 0.3f;
-            if (valueDecimals != 2) {
-                if (valueDecimals != 3) {
-                    barWidth = 0.2f;
-                    barSpace = 0.03f;
-                } else {
-                    groupSpace = 0.1f;
-                }
-            } else {
-                groupSpace = 0.4f;
-            }
             // The bar width, axis extent and grouping apply to a single group too; without them the
             // chart keeps the layout from styleBarChart and setData.
-            if (size2 > 0) {
-                BarData barData = CompareDialog.getBarChart(this.fragment).getBarData();
-                Intrinsics.checkExpressionValueIsNotNull(barData, "barChart.barData");
-                barData.setBarWidth(barWidth);
-                CompareDialog compareDialog3 = this.fragment;
-                float barSpacing = compareDialog3.barSpacing;
-                BarChart barChart = compareDialog3.barChart;
-                if (barChart == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("barChart");
-                    throw null;
-                }
-                // With two data sets the group width is 2 × (0.3 + 0) + 0.4 = 1.0, so one group
-                // ends at barSpacing + 1 and four groups at barSpacing + 4.
-                xAxis.setAxisMaximum(barSpacing + (((float) size2) * barChart.getBarData().getGroupWidth(groupSpace, barSpace)));
-                // groupBars lays the series side by side in each group from barSpacing onward,
-                // using the same spaces as the axis maximum so the groups fill the axis.
-                CompareDialog.getBarChart(this.fragment).groupBars(this.fragment.barSpacing, groupSpace, barSpace);
-                CompareDialog.getBarChart(this.fragment).invalidate();
-            }
-            LinearLayout linearLayout = this.fragment.compareTableLayout;
-            if (linearLayout != null) {
-                // 0 is View.VISIBLE. The table shows compareRows through the adapter; an unset
-                // layout or adapter throws an uninitialized-property exception here.
-                linearLayout.setVisibility(0);
-                RecyclerView.Adapter adapter = this.fragment.compareWithDataAdapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("compareWithDataAdapter");
-                    throw null;
-                }
+            applyGroupLayout(xAxis, size2);
+            // The rows built above are shown only once the chart holds the same reply.
+            showCompareTable();
+        }
+    }
+
+    // Sizes the bars, stretches the x axis to groupCount groups and places the series side by
+    // side in each group. Bar width and spacing depend on the chart's valueDecimals setting.
+    private void applyGroupLayout(AxisBase xAxis, int groupCount) {
+        float groupSpace = 0.08f;
+        float barSpace = 0.0f;
+        int valueDecimals = this.fragment.valueDecimals;
+        float barWidth = 0.3f;
+        if (valueDecimals != 2) {
+            if (valueDecimals != 3) {
+                barWidth = 0.2f;
+                barSpace = 0.03f;
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("compareTableLayout");
+                groupSpace = 0.1f;
+            }
+        } else {
+            groupSpace = 0.4f;
+        }
+        BarData barData = CompareDialog.getBarChart(this.fragment).getBarData();
+        Intrinsics.checkExpressionValueIsNotNull(barData, "barChart.barData");
+        barData.setBarWidth(barWidth);
+        CompareDialog compareDialog = this.fragment;
+        float barSpacing = compareDialog.barSpacing;
+        BarChart barChart = compareDialog.barChart;
+        if (barChart == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("barChart");
+            throw null;
+        }
+        // With two data sets the group width is 2 × (0.3 + 0) + 0.4 = 1.0, so one group
+        // ends at barSpacing + 1 and four groups at barSpacing + 4.
+        xAxis.setAxisMaximum(barSpacing + (((float) groupCount) * barChart.getBarData().getGroupWidth(groupSpace, barSpace)));
+        // groupBars lays the series side by side in each group from barSpacing onward,
+        // using the same spaces as the axis maximum so the groups fill the axis.
+        CompareDialog.getBarChart(this.fragment).groupBars(this.fragment.barSpacing, groupSpace, barSpace);
+        CompareDialog.getBarChart(this.fragment).invalidate();
+    }
+
+    // Shows the table with the rows built for the current reply.
+    private void showCompareTable() {
+        LinearLayout linearLayout = this.fragment.compareTableLayout;
+        if (linearLayout != null) {
+            // 0 is View.VISIBLE. The table shows compareRows through the adapter; an unset
+            // layout or adapter throws an uninitialized-property exception here.
+            linearLayout.setVisibility(0);
+            RecyclerView.Adapter adapter = this.fragment.compareWithDataAdapter;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("compareWithDataAdapter");
                 throw null;
             }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("compareTableLayout");
+            throw null;
         }
     }
 
